A preferences rule can only be read through its whole style declaration. Code that wants one setting, or all of them, has to cast or walk that declaration itself, and combining several such rules is left to each caller. It should be possible to ask the rule for one preference by name, getting null when it is not set, and to get all its preferences as names and values in declaration order. Several rules should also combine into one result, with the later rule winning regardless of priority. Existing access to the declaration must keep working.

The rule exists to carry preferences, yet the only way to them in this part of the class is getStyle(), which hands back the declaration object as a CSSStyleDeclaration. That is a CSS object model interface: names come by index, values by a second call, and an unset name is answered with an empty string. Whoever wants a preference has to know all of that. PageSettings already shows the awkwardness, because it casts the rule, then casts the result of getStyle() to CSSStyleDeclarationImpl, just to iterate over it.

The need is therefore for the rule to answer in its own terms. I want three questions covered: what is this one preference, what are all preferences of this rule, and what do several rules say together. The third matters because nothing about an at-rule stops it from appearing more than once across style sheets, and every reader that meets two of them would otherwise invent its own merge.

For the single lookup I add getPreference, which asks the declaration for the property value and turns an empty answer into null. By the DOM contract an unset property yields an empty string, and I check for null as well since the declaration class may probably be looser than the interface in places. Null is also what a map returns for a missing key, so the single lookup and the full view agree on how absence looks.

For the combined case I follow a shape the class already has. getFontFaceStyles takes a map and returns it, so that a caller can pass one map through a series of rules. collectPreferences does the same with names and plain string values, except that it really adds entries. getPreferences is then just that method applied to a fresh LinkedHashMap, which keeps the declaration order and gives the caller a map of its own. I considered filling the map from one of the inherited cascade methods, but the class comment says the rule plays no part in cascading, and their types deal in computed styles, not in preferences.

Take a rule holding "zoom-mode: fit; columns: 2". Today a caller calls getStyle() and must read index 0 and index 1, then ask for each value. With the new methods, getPreference("columns") gives "2", getPreference("margin") gives null, and getPreferences() gives zoom-mode with fit followed by columns with 2. If a second rule holds "columns: 3", passing the same map through both rules in order leaves columns at 3, while zoom-mode stays fit.

Priority needs a decision. If the first rule says "columns: 2 !important", the second one still wins and the result is 3. Weighing priorities across rules would be cascading, and a map of strings has no room to remember which entry was important. I say so in the method comment rather than leave it to be discovered; a caller who cares can still read the priority from the declaration. Within one rule, a name that is listed twice is looked up through the declaration both times, so the map holds whatever value the declaration itself considers effective, once.

Nothing else has to move. getStyle() keeps its signature and returns the same object, so the cast in PageSettings goes on working, and no existing method changes its result. The returned map is a snapshot: since setCssText takes over another declaration, a map fetched earlier does not follow it, and a caller has to ask again after a change event. Changing the map does not touch the rule either, because only strings are copied into it.

A test should pin down the lookup of a set and an unset name, the order of the full view, an empty rule giving an empty map, and two rules collected into one map with an overlapping name, including the case where the earlier value is important. It is also worth checking that the map passed in is the one returned, and that a fresh call after setCssText reports the new values.

@@ -3,7 +3,8 @@
  * "@-ro-preferences { ... }". It plays no part in cascading: the computed-style, applying-rules,
  * page-style and font-face methods each return their argument unchanged. setCssText reparses the
  * text, takes over the parsed rule's declaration and then fires a change event. In the node tree
- * the declaration serves as the rule's child.
+ * the declaration serves as the rule's child. The preferences can also be read as plain names and
+ * values, from this rule alone or collected over several rules, where the later rule wins.
  */
 package com.dallator.css.dom;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -62,6 +64,26 @@
     return styleDeclaration;
   }
 
+  /**
+   * Returns the value this rule gives to a single preference, without its priority.
+   *
+   * @param name the name of the preference
+   * @return the value, or null if this rule does not set the preference
+   */
+  public String getPreference(String name) {
+    // An unset property is reported as an empty string by the DOM interface.
+    String value = styleDeclaration.getPropertyValue(name);
+    return value == null || value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns all preferences of this rule in declaration order. The map is a snapshot that belongs
+   * to the caller; it does not follow later changes of the rule.
+   */
+  public Map<String, String> getPreferences() {
+    return collectPreferences(new LinkedHashMap<String, String>());
+  }
+
   @Override
   public AbstractCSSNode getFirstChild() {
     // The declaration is used as the child only when the base class has none. getLastChild
@@ -98,4 +120,23 @@
     return map;
   }
 
+  /**
+   * Adds the preferences of this rule to the given map. Passing one map through several rules in
+   * order combines them: a later rule replaces the values of an earlier one, whatever their
+   * priority, since these rules do not cascade.
+   *
+   * @param preferences the values by preference name, changed by this call
+   * @return the given map
+   */
+  public Map<String, String> collectPreferences(Map<String, String> preferences) {
+    for (int i = 0; i < styleDeclaration.getLength(); i++) {
+      String name = styleDeclaration.item(i);
+      String value = getPreference(name);
+      if (value != null) {
+        preferences.put(name, value);
+      }
+    }
+    return preferences;
+  }
+
 }
